Creating a member account always states an email alerts preference, because the request can only say yes or no. A sign-up flow that never puts the question to the user still has to pick one, so an account can carry a refusal or a consent that nobody gave, and the two cases cannot be told apart afterwards. Callers need a way to create a member while saying that the question was not asked, in which case the request carries no preference at all. Existing calls that pass true or false must keep compiling and send exactly what they send now.

The gap is in how createMember describes the new member's wish about email alerts. The parameter is a primitive boolean, the builder copies it straight into createMemberParams.emailAlerts, and that field is a primitive boolean as well. Gson always writes a primitive, so every request that goes to createmember/ contains email_alerts with either true or false. The comment above the method says as much.

That is fine for a form with a checkbox. It is wrong for a flow that has no checkbox, or that shows one only under some conditions. Such a caller has to choose a value, and false is the natural pick. The body then says that the member declined, although nobody asked. Passing true is worse, since it claims a consent. Either way the information that the question was skipped is lost before the request leaves the device.

Two values take the same road today. With a clientId of "web1", a member who ticks the box gives a body that ends in "client_id":"web1","email_alerts":true. A member who clears the box gives "email_alerts":false at the same place. A member who never sees the box also gives "email_alerts":false, if the caller picks that, and the last two bodies are identical. The third case needs a body that ends at "client_id":"web1" and has no email_alerts key.

Gson already offers the mechanism. The builder serializes with a plain new Gson(), which leaves out fields that are null. If the field becomes a boxed Boolean, true and false are written exactly as before, and null makes the key disappear. So I need no custom serializer and no second params class without the field. A second class would repeat four fields and their key names just to drop the fifth, and the two would have to be kept in step.

The next question is what callers see. The shortest route is to turn the public parameter into a Boolean and document that null means not asked. I don't like that for a consent value. A null at the call site explains nothing, and a Boolean that is null by accident would quietly pass as a deliberate statement. I prefer a small enum, EmailAlertsChoice, with OPTED_IN, OPTED_OUT and NOT_ASKED. The call then reads as what it means, and a screen that shows the checkbox only sometimes can work out one value and make one call.

Each constant carries the Boolean that goes into the JSON: true, false and null in that order. Keeping the mapping inside the enum means the builder only copies a value, with no switch that would need attention if a constant were added. The jsonValue field stays private, which the enclosing class can still read, so callers deal in choices and never in the nullable box. One trap is unboxing: assigning a null Boolean to a primitive throws a NullPointerException. The params field therefore has to change type together with the builder, and nothing between the two may pass through a primitive.

The enum should not be serialized directly. Gson would write a string such as "OPTED_OUT" where the server is sent a JSON boolean today, and that would alter the format for existing accounts. Copying jsonValue keeps the key name email_alerts and the two literal values as they are.

The registration screen calls createMember with its own response handler, and that call has to compile and behave as it does now. I keep the boolean signature and let it translate the flag, true to OPTED_IN and false to OPTED_OUT, and then hand over to the version that takes the enum. Both versions have six parameters, but a boolean and an enum never convert to each other, so overload resolution has nothing to confuse. The URL is still stored in the handler and the body is still posted through HttpClient.postJson, now in one place for both entries.

A null EmailAlertsChoice is a programming error, not a fourth state. Reading jsonValue from it throws while the body is being built, before the post happens, so no account is created on the strength of a missing argument. I would rather leave that failure visible than read null as NOT_ASKED, because that would bring back the very ambiguity the enum removes. The comment on the new entry says that the choice must not be null.

One thing lies outside this code: how the server treats a createmember request without email_alerts. Probably it applies its own default, but that still has to be checked before a screen starts sending NOT_ASKED. The risk is confined to callers that opt in to the new value, since the boolean version can never produce it. I don't want to invent a new key or a special value to carry the third state, because the server would then have to learn something new.

Two comments stop being true and need attention. The one on createMember explains the behaviour by the flag being a primitive, and it should now say that this version always states a preference and point to the other one for sign-ups where the question is not asked. The one on CreateMemberParams speaks of a boolean flag, and it should explain why the field is boxed, otherwise someone may tidy it back into a primitive and bring the fault back without any compile error in the builder.

Tests should pin the body and not the enum. With the post captured, the boolean version given true must produce email_alerts as the JSON literal true, and given false the literal false, neither of them quoted. OPTED_IN and OPTED_OUT must give the same bodies as those two calls. NOT_ASKED must give a body where the key is absent, which is a different check from the key being present with null. A last case can confirm that a null choice throws and that nothing is posted.

@@ -27,6 +27,28 @@
     private static final String ENDPOINT = "member/v1/";
     private static final String ENDPOINTV2 = "member/v2/";
 
+    /**
+     * What a new member said about email alerts. A member who was never asked is kept apart from
+     * one who was asked and declined.
+     */
+    public enum EmailAlertsChoice {
+        OPTED_IN(true),
+        OPTED_OUT(false),
+        /**
+         * The sign-up did not put the question, so the request states no preference.
+         */
+        NOT_ASKED(null);
+
+        /**
+         * The value written under email_alerts. Gson leaves the key out when this is null.
+         */
+        private final Boolean jsonValue;
+
+        EmailAlertsChoice(Boolean jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+    }
+
     public MemberService() {
     }
 
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Follows the same flow as getMember against the createmember path and adds the emailAlerts
-     * flag. Being a primitive, that flag is always written as true or false under email_alerts.
+     * Creates a member who has answered the email alerts question. The flag is always written as
+     * true or false under email_alerts. Sign-ups that do not ask the question should pass
+     * EmailAlertsChoice.NOT_ASKED to the other createMember instead of picking a value here.
      */
     public static void createMember(
             MapiServiceParams msp,
@@ -61,10 +84,27 @@
             String password,
             boolean emailAlerts,
             ResponseHandler responseHandler) {
+        createMember(msp, context, email, password,
+                emailAlerts ? EmailAlertsChoice.OPTED_IN : EmailAlertsChoice.OPTED_OUT,
+                responseHandler);
+    }
+
+    /**
+     * Follows the same flow as getMember against the createmember path and adds the email alerts
+     * choice. OPTED_IN and OPTED_OUT are written as true and false under email_alerts, while
+     * NOT_ASKED leaves that key out of the body. The choice itself must not be null.
+     */
+    public static void createMember(
+            MapiServiceParams msp,
+            Context context,
+            String email,
+            String password,
+            EmailAlertsChoice emailAlertsChoice,
+            ResponseHandler responseHandler) {
         String url = ENDPOINTV2 + "createmember/";
         responseHandler.requestUrl = url;
         String requestEntity = buildRequestParamsCreateMemberJson(msp, email, password,
-                emailAlerts);
+                emailAlertsChoice);
         HttpClient.postJson(context, url, requestEntity, responseHandler);
     }
 
@@ -128,13 +168,14 @@
     }
 
     private static String buildRequestParamsCreateMemberJson(MapiServiceParams msp, String email,
-            String password, boolean emailAlerts) {
+            String password, EmailAlertsChoice emailAlertsChoice) {
         CreateMemberParams createMemberParams = new CreateMemberParams();
         createMemberParams.email = email;
         createMemberParams.password = password;
         createMemberParams.appVersion = msp.appVersion;
         createMemberParams.clientId = msp.clientId;
-        createMemberParams.emailAlerts = emailAlerts;
+        // Null for NOT_ASKED, so this must stay boxed all the way to Gson.
+        createMemberParams.emailAlerts = emailAlertsChoice.jsonValue;
 
         Gson mGson = new Gson();
         String json = GsonInstrumentation.toJson(mGson, createMemberParams);
@@ -187,7 +228,9 @@
     }
 
     /**
-     * Uses the same key mapping as GetMemberParams, plus email_alerts for the boolean flag.
+     * Uses the same key mapping as GetMemberParams, plus email_alerts for the alerts choice. That
+     * field is a boxed Boolean on purpose: null means the member was not asked, and Gson then
+     * leaves the key out, which it cannot do for a primitive.
      */
     public static class CreateMemberParams {
 
@@ -199,6 +242,6 @@
         @SerializedName("client_id")
         String clientId;
         @SerializedName("email_alerts")
-        boolean emailAlerts;
+        Boolean emailAlerts;
     }
 }
